The OTP request button's click handler spells out the same steps again and again. Five purposes each carry their own copy of "announce loading, then start the request", and five more repeat the email OTP call that the method already ends with. Adding a purpose, or changing how a request starts, means keeping all those copies in step, and a missed loading event or wrong order is easy to overlook. Please have the shared steps stated once, so each purpose shows only what is particular to it. What every purpose does on a click must stay exactly as it is.

The click handler picks a request from the view model's otpPurpose. Five purposes have a request of their own, and each of those branches does two things in a fixed order: it sets a new EventWrapper around EmptyState3.INSTANCE on liveData, then calls BuildersKt.launch with the view model's scope, an AccountErrorHandler, CoroutineStart.DEFAULT and a lambda for the request. Of all that, only the handler number and the lambda differ between branches.

The other half of the repetition is quieter. Five further purposes each have a hash case, an equals check, a call to viewModel.requestEmailOtp() and a return. The method's last statement is that same call, reached for a null or unlisted purpose. So those five branches choose between the email OTP request and the email OTP request. They take up a large share of the switch and decide nothing.

The cost is in upkeep. The loading event has to come before the launch so that observers react before the request runs, and today that rule is kept by hand in five places. Someone adding a sixth request copies two long lines, and can swap them or drop the first without anything failing to compile. One of the two useful differences, the handler number, sits in the middle of a very long line where a wrong copy is hard to notice.

I want the pair of steps in one private method, launchOtpRequest, which takes the view model, the handler number and the request body. It is static because it needs nothing from the listener itself. Each dedicated branch then becomes a single call that reads as number plus request: 5 for account deletion, 10 for verifying the current mobile, 9 for the mobile number update, 7 for the mobile update request and 8 for the full name update. Those numbers have to carry over exactly, since AccountErrorHandler probably uses them to decide how a failure is treated.

For the request body I use Function2 over CoroutineScope, a Continuation of ? super Unit, and Object. That is the shape a suspend block has from Java, so the existing two-argument lambdas fit without a cast and the value can be handed straight on to BuildersKt.launch. It needs imports for Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin standard library or the coroutines library that this class already depends on.

For the email purposes I remove the branches and let them reach the last statement. The alternative is to keep them as explicit documentation, but a comment at the fallback does that job in fewer lines and cannot drift into doing something different. The comment has to say which purposes end there on purpose, otherwise a reader could take a missing case for an oversight. It also keeps the remark that nothing is posted to requestOtpState at that point.

I also consider switching on the string directly, which would get rid of the numeric labels. I leave that alone. It would touch every remaining label and need separate handling for null, and it is a different concern from the repeated steps. A table from purpose to request is another option, but account deletion needs an email check before anything happens, so it would not fit a uniform entry without extra machinery.

Account deletion is the branch to be careful with. It starts its request only when str2 is not null, and otherwise returns with neither a loading event nor an email OTP. That check has to stay outside launchOtpRequest, because the new method always emits loading first. The email is still read into str2 before the loading event, so an observer that changes the value while handling that event does not affect the request being launched. The two comment lines about this stay next to the call they explain.

Inside the new method I keep the evaluation order of the present branches: set the loading value, then look up the scope and build the handler as arguments to the launch. The one shift is that getRequestOtpState() is called later, after the purpose has been read, and is not called at all on the email path. It is probably a plain accessor, so this should make no difference, though that is worth a quick check in the view model.

Take otpPurpose equal to "registration". Under the present lines it matches case -1350309703, passes the equals check, calls requestEmailOtp() and returns. Under the new lines no case matches, control leaves the switch and the final requestEmailOtp() runs. Either way there is exactly one call, and this class posts no loading event. Now take "verify_full_name_update_purpose". Today it sets the loading value and launches requestUpdateFullNameBody with handler number 8. Afterwards launchOtpRequest(viewModel, 8, ...) sets the same value and launches the same body with the same number.

Nothing changes for the code that uses the listener. OtpDialogFragment sets it on its resend button with OtpDialogClickListener(this), and neither the constructor nor onClick changes its signature. The header comment does need attention, because it speaks of "remaining listed purposes", and the purposes that go to the email request are no longer listed as cases. I word it as every other purpose and a null one, and mention where the loading and launch steps now live.

A test should pin the mapping and not the structure. For each of the five dedicated purposes it should see one loading event on requestOtpState before the matching request starts, and no call to requestEmailOtp. For the five email purposes, a null purpose and some unknown string, it should see one requestEmailOtp call and no loading event from the listener. Account deletion deserves two cases: with an email present the request receives that email, and with a null email neither a loading event nor any request appears.

@@ -2,8 +2,8 @@
  * Handles the OTP dialog's request button by choosing which OTP request to send from the view
  * model's otpPurpose. When the fragment reports an offline error context, nothing is sent. Five
  * purposes emit a loading event on requestOtpState and then launch their own request coroutine in
- * the view model's scope. Each of these uses an AccountErrorHandler with its own number. The
- * remaining listed purposes, a null purpose and any unknown purpose all call requestEmailOtp.
+ * the view model's scope, both through launchOtpRequest. Each of these uses an AccountErrorHandler
+ * with its own number. Every other purpose, and a null one, calls requestEmailOtp.
  */
 package ph.ixrabex.shakeysapp.presentation.account;
 
@@ -12,7 +12,11 @@
 import android.view.View;
 
 import unnamed.AccountErrorHandler;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import unnamed.EmptyState3;
 import unnamed.EventWrapper;
@@ -33,9 +37,6 @@
             return;
         }
         OtpViewModel viewModel = this.fragment.getViewModel();
-        // This is the loading channel. Each purpose-specific branch posts an EventWrapper of
-        // EmptyState3 here before it launches, so observers react before the request runs.
-        MutableLiveData liveData = viewModel.getRequestOtpState();
         String str = (String) viewModel.otpPurpose.getValue();
         // Purposes without a dedicated request fall back to the email OTP request
         if (str != null) {
@@ -50,10 +51,9 @@
                         // emitting loading and without requesting anything. It does not fall back
                         // to the email OTP.
                         if (str2 != null) {
-                            liveData.setValue(new EventWrapper(EmptyState3.INSTANCE));
                             // The email value is read once and passed into the coroutine, so a
                             // later change to viewModel.email does not affect this request.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new AccountErrorHandler(viewModel, 5), CoroutineStart.DEFAULT, (s, c) -> RequestAccountDeletionKt.requestAccountDeletionBody(viewModel, str2, c));
+                            launchOtpRequest(viewModel, 5, (s, c) -> RequestAccountDeletionKt.requestAccountDeletionBody(viewModel, str2, c));
                             return;
                         }
                         return;
@@ -61,69 +61,50 @@
                     break;
                 case -1778368371:
                     if (str.equals("verify_current_mobile_purpose")) {
-                        liveData.setValue(new EventWrapper(EmptyState3.INSTANCE));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new AccountErrorHandler(viewModel, 10), CoroutineStart.DEFAULT, (s, c) -> RequestVerifyCurrentMobileKt.requestVerifyCurrentMobileBody(viewModel, c));
+                        launchOtpRequest(viewModel, 10, (s, c) -> RequestVerifyCurrentMobileKt.requestVerifyCurrentMobileBody(viewModel, c));
                         return;
                     }
                     break;
                 case -1640322681:
                     if (str.equals("verify_mobile_number_update_purpose")) {
-                        liveData.setValue(new EventWrapper(EmptyState3.INSTANCE));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new AccountErrorHandler(viewModel, 9), CoroutineStart.DEFAULT, (s, c) -> RequestUpdateMobileKt.requestUpdateMobileBody(viewModel, c));
+                        launchOtpRequest(viewModel, 9, (s, c) -> RequestUpdateMobileKt.requestUpdateMobileBody(viewModel, c));
                         return;
                     }
                     break;
                 case -1469081803:
                     if (str.equals("request_mobile_update_purpose")) {
-                        liveData.setValue(new EventWrapper(EmptyState3.INSTANCE));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new AccountErrorHandler(viewModel, 7), CoroutineStart.DEFAULT, (s, c) -> RequestMobileUpdateViaEmailKt.requestMobileUpdateViaEmailBody(viewModel, c));
-                        return;
-                    }
-                    break;
-                case -1394888226:
-                    if (str.equals("email_verification")) {
-                        // The email-verification, registration, password-update, password-reset
-                        // and supercard purposes all share the email OTP request. None of these
-                        // branches posts to requestOtpState here.
-                        viewModel.requestEmailOtp();
-                        return;
-                    }
-                    break;
-                case -1350309703:
-                    if (str.equals("registration")) {
-                        viewModel.requestEmailOtp();
-                        return;
-                    }
-                    break;
-                case -966801380:
-                    if (str.equals("request_password_update_purpose")) {
-                        viewModel.requestEmailOtp();
-                        return;
-                    }
-                    break;
-                case -525117557:
-                    if (str.equals("reset_password")) {
-                        viewModel.requestEmailOtp();
-                        return;
-                    }
-                    break;
-                case 1181439183:
-                    if (str.equals("supercard_verification")) {
-                        viewModel.requestEmailOtp();
+                        launchOtpRequest(viewModel, 7, (s, c) -> RequestMobileUpdateViaEmailKt.requestMobileUpdateViaEmailBody(viewModel, c));
                         return;
                     }
                     break;
                 case 1731221298:
                     if (str.equals("verify_full_name_update_purpose")) {
-                        liveData.setValue(new EventWrapper(EmptyState3.INSTANCE));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new AccountErrorHandler(viewModel, 8), CoroutineStart.DEFAULT, (s, c) -> RequestUpdateFullNameKt.requestUpdateFullNameBody(viewModel, c));
+                        launchOtpRequest(viewModel, 8, (s, c) -> RequestUpdateFullNameKt.requestUpdateFullNameBody(viewModel, c));
                         return;
                     }
                     break;
             }
         }
-        // Reached for a null purpose, an unlisted purpose, or a hash collision.
+        // The email-verification, registration, password-update, password-reset and
+        // card-verification purposes have no case above because they all share this request. It is
+        // also reached for a null purpose, an unknown purpose, or a hash collision. Nothing is
+        // posted to requestOtpState here.
         viewModel.requestEmailOtp();
     }
 
+    /**
+     * Emits the loading event and then launches the given request in the view model's scope.
+     *
+     * @param errorHandlerNumber the number given to the request's AccountErrorHandler
+     * @param request            the body of the request coroutine
+     */
+    private static void launchOtpRequest(OtpViewModel viewModel, int errorHandlerNumber,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> request) {
+        // This is the loading channel. An EventWrapper of EmptyState3 is posted here before the
+        // launch, so observers react before the request runs.
+        MutableLiveData liveData = viewModel.getRequestOtpState();
+        liveData.setValue(new EventWrapper(EmptyState3.INSTANCE));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new AccountErrorHandler(viewModel, errorHandlerNumber), CoroutineStart.DEFAULT, request);
+    }
+
 }
